The ABN form repeats itself where it restores saved text and where it prepares the checkbox answers for upload. Each of the nine restored text fields in onCreate has its own six-line read, check and log block, differing only in key and field. The three yes/no answers are built by three identical if/else chains in sendNewPDF. This makes adding or renaming a form field tedious and easy to get wrong. I want each of these rules written once. Restored values, log output, the keys read and the parameters sent to the server must all stay exactly as they are.

The form screen has two pieces of logic that are copied out by hand for every field. In onCreate, each text field is restored from default SharedPreferences by a block of the same shape. It reads the key with an empty-string default, tests `!x.equals("") && x != null`, calls setText when the value is non-empty, and otherwise logs "No Value" under the tag "Save Data". There are nine of these blocks. Six come before the checkbox restore: notifier, does_not_pay_for_d, may_not_pay, estimated_cost, whether_to_receive_the_d and Additional_information. Three come after it: option_one, option_two and option_three. Only the key string and the EditText change from one block to the next.

In sendNewPDF, option_check1, option_check2 and option_check3 are declared together. Each is then filled by its own if/else on the matching checkbox, producing "yes" or "no". That is fifteen lines that all encode the single rule "checked means yes".

Neither copy is wrong today. The cost shows when the form changes. A new field means pasting another block and editing two identifiers in it, and a slip like restoring into the wrong EditText looks no different from the correct blocks around it. The null test in each block is also written after the equals call, so it can never guard anything. That is harmless only because getString with a non-null default does not return null. Fixing it in nine places is exactly the kind of change that leaves one copy behind.

I will give the restore rule a single home in a private helper, restoreText, that takes the EditText and the key. It does what each block does: getString with "" as the default, setText when the value is non-empty, and otherwise Log.e("Save Data", "No Value"). Inside the helper I test for null before equals, so the condition reads in a sensible order. For every value getString can actually return here, the outcome is the same. The nine blocks in onCreate become nine one-line calls, keeping the order and the exact key spellings. That includes "ABN_Additional_information" with its capital A, which differs from the lower-case pattern of the other keys and must not be normalised, because saveLocalData writes that spelling and saved data on devices already holds it.

For the checkboxes I will add a small private helper, yesNo, that returns "yes" when the box is checked and "no" otherwise. sendNewPDF then initialises option_check1, option_check2 and option_check3 directly from it. I keep those three local names so the multipart lines that send them, as "option_check1" and so on, stay untouched. The parameter names and the yes/no vocabulary are what the server relies on, and the existing comment about yes/no rather than a boolean stays true and sits right above the new lines.

I considered a table-driven approach: a parallel array of EditTexts and keys, walked by one loop in onCreate and another in saveLocalData. That would remove even more text, but the restore order would no longer be spelled out next to the checkbox restore that sits between the two groups. It would also need a new field initialised after all the findViewById calls. saveLocalData would then change as well, and it deliberately commits each key on its own. A plain helper per rule keeps each call site readable and leaves the save path and its commit behaviour exactly as they are.

I am leaving the checkbox restore in onCreate alone. It reads a boolean with a false default and sets the checkbox from it, and it does not share the string-restore shape, so folding it into restoreText would need a second code path inside a helper meant to stay simple. The two onCreate call groups end up on either side of it, which keeps the original restore order intact.

The helpers go where their callers can find them. restoreText goes just after submitPopup, ahead of saveLocalData, whose Javadoc describes the same keys being written in the order onCreate restores them, so the reader meets the read rule next to the write rule. yesNo goes directly before sendNewPDF, its only caller. Both are private, so nothing outside the activity can depend on them. LoginActivity and MainActivity only start the activity by class and never touch these members, so neither needs any change.

The edge cases are the ones the current blocks already handle, and they carry over one for one. Take a missing key such as ABN_option_two on a first visit. Today getString returns "", the condition is false, the field keeps whatever text the layout gave it, and one "No Value" line is logged. Under restoreText(edt_option_two, "ABN_option_two") the value is "", the condition is false, the field is untouched, and the same single line is logged. A key present but saved as an empty string behaves identically, because saveLocalData writes getText().toString() and an empty field stores "".

For a present value, suppose ABN_notifier holds "Notifier A". The current block sets edt_notifier to "Notifier A" and logs nothing, and restoreText(edt_notifier, "ABN_notifier") does the same. The total number of "No Value" lines across onCreate stays the same for any combination of stored keys, because each of the nine calls logs at most once, exactly as each of the nine blocks did. The remaining "No Value" logs elsewhere in onCreate belong to code I am not touching.

For the upload, suppose chk_one is unchecked, chk_two is checked and chk_three is unchecked. The current chains produce "no", "yes" and "no". yesNo(chk_one), yesNo(chk_two) and yesNo(chk_three) produce the same three strings, and they are sent under the same three parameter names. Nothing about evaluation order matters here, since reading isChecked has no side effects and all three are read before the request is built, as before.

Nothing else in the file refers to the removed local names abn_notifier, abn_option_one and the rest. They were scoped to onCreate and used only inside their own blocks, so dropping them is safe. CheckBox, EditText and Log are already imported, so no new import is needed.

A test for this should open the activity with a prepared default SharedPreferences. One case stores a non-empty value for a key from each of the two groups and leaves another key missing. The test checks that the stored values appear in their fields, that the missing one keeps the layout text, and that a stored empty string also leaves the layout text. It should cover "ABN_Additional_information" specifically, to pin the capital-letter key. For the upload, a test that intercepts the multipart parameters, or more cheaply one that calls yesNo on a checked and an unchecked box, should confirm "yes" and "no" and that option_check1 through option_check3 follow chk_one through chk_three in that order.

The result is behaviour-neutral. The same keys are read, the same fields are filled, the same log lines appear, and the same strings reach the server under the same names. The nine restore blocks and three if/else chains give way to two short helpers whose names state the rule, so the next field added to the form costs one line in onCreate instead of six.

@@ -197,42 +197,12 @@
         }
         // Each ABN_ key is the one saveLocalData writes; an empty stored string leaves the field
         // as the layout set it.
-        String abn_notifier = sharedPreferences.getString("ABN_notifier", "");
-        if (!abn_notifier.equals("") && abn_notifier != null) {
-            edt_notifier.setText(abn_notifier);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_does_not_pay_for_d = sharedPreferences.getString("ABN_does_not_pay_for_d", "");
-        if (!abn_does_not_pay_for_d.equals("") && abn_does_not_pay_for_d != null) {
-            edt_does_not_pay_for_d.setText(abn_does_not_pay_for_d);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_may_not_pay = sharedPreferences.getString("ABN_may_not_pay", "");
-        if (!abn_may_not_pay.equals("") && abn_may_not_pay != null) {
-            edt_may_not_pay.setText(abn_may_not_pay);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_estimated_cost = sharedPreferences.getString("ABN_estimated_cost", "");
-        if (!abn_estimated_cost.equals("") && abn_estimated_cost != null) {
-            edt_estimated_cost.setText(abn_estimated_cost);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_whether_to_receive_the_d = sharedPreferences.getString("ABN_whether_to_receive_the_d", "");
-        if (!abn_whether_to_receive_the_d.equals("") && abn_whether_to_receive_the_d != null) {
-            edt_whether_to_receive_the_d.setText(abn_whether_to_receive_the_d);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_additional_information = sharedPreferences.getString("ABN_Additional_information", "");
-        if (!abn_additional_information.equals("") && abn_additional_information != null) {
-            edt_additional_information.setText(abn_additional_information);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
+        restoreText(edt_notifier, "ABN_notifier");
+        restoreText(edt_does_not_pay_for_d, "ABN_does_not_pay_for_d");
+        restoreText(edt_may_not_pay, "ABN_may_not_pay");
+        restoreText(edt_estimated_cost, "ABN_estimated_cost");
+        restoreText(edt_whether_to_receive_the_d, "ABN_whether_to_receive_the_d");
+        restoreText(edt_additional_information, "ABN_Additional_information");
 
         // Checkbox states default to unchecked when no ABN_ flag was saved.
         boolean abn_one = sharedPreferences.getBoolean("ABN_one", false);
@@ -254,24 +224,9 @@
             chk_three.setChecked(false);
         }
 
-        String abn_option_one = sharedPreferences.getString("ABN_option_one", "");
-        if (!abn_option_one.equals("") && abn_option_one != null) {
-            edt_option_one.setText(abn_option_one);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_option_two = sharedPreferences.getString("ABN_option_two", "");
-        if (!abn_option_two.equals("") && abn_option_two != null) {
-            edt_option_two.setText(abn_option_two);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
-        String abn_option_three = sharedPreferences.getString("ABN_option_three", "");
-        if (!abn_option_three.equals("") && abn_option_three != null) {
-            edt_option_three.setText(abn_option_three);
-        } else {
-            Log.e("Save Data", "No Value");
-        }
+        restoreText(edt_option_one, "ABN_option_one");
+        restoreText(edt_option_two, "ABN_option_two");
+        restoreText(edt_option_three, "ABN_option_three");
 
 
         // The next button later checks Dao.abnPatientSign, not any result returned from this
@@ -381,6 +336,19 @@
                 .show();
     }
 
+    /**
+     * Puts the string stored under key into field. A missing or empty value leaves the field as
+     * the layout set it and logs "No Value" under the "Save Data" tag.
+     */
+    private void restoreText(EditText field, String key) {
+        String value = sharedPreferences.getString(key, "");
+        if (value != null && !value.equals("")) {
+            field.setText(value);
+        } else {
+            Log.e("Save Data", "No Value");
+        }
+    }
+
 
     /**
      * Each key is committed on its own, in the same order onCreate restores them; then
@@ -403,6 +371,14 @@
         finish();
     }
 
+    /**
+     * Turns a checkbox into the "yes" or "no" text the server expects for an option_check
+     * parameter.
+     */
+    private String yesNo(CheckBox box) {
+        return box.isChecked() ? "yes" : "no";
+    }
+
     public void sendNewPDF() {
 
         // The connectivity check returns before the progress dialog is created, so nothing needs
@@ -448,23 +424,10 @@
             abn_url = Dao.subBaseUrl + "/createABNPdf";
         }
 
-        String option_check1, option_check2, option_check3;
         // The server gets "yes" or "no" per checkbox, not a boolean.
-        if (chk_one.isChecked()) {
-            option_check1 = "yes";
-        } else {
-            option_check1 = "no";
-        }
-        if (chk_two.isChecked()) {
-            option_check2 = "yes";
-        } else {
-            option_check2 = "no";
-        }
-        if (chk_three.isChecked()) {
-            option_check3 = "yes";
-        } else {
-            option_check3 = "no";
-        }
+        String option_check1 = yesNo(chk_one);
+        String option_check2 = yesNo(chk_two);
+        String option_check3 = yesNo(chk_three);
 
         Log.e("Create PDF --->", abn_url);
         Builders.Any.B b;
